The registration test covers one path only: a male member who ticks the agent code box. All the on-screen filling for steps one and two is inline, so no other path can reuse it. A member who leaves the agent code box unticked is never exercised, and neither is a female member, whose photo probably goes to a different upload folder. The duplicate-mobile check also only counts members. It does not confirm that the refusal stays on step three and leaves the first member untouched. Cover the second path and tighten the duplicate check.

The existing test drives one member from the login screen to SuccessPay. Step one fills the three image slots with `crop`, selects gender, marriage type, height, blood group and the state, district and taluka spinners, and picks a birth date through the `DatePickerDialog`. It also types name, email, address, village, expectation, mobile and both password fields. Step two types income, occupation detail and job city, selects education, occupation and ras, and clicks `radioYes`. Step three is filled by `fillParents`. The agent code box is ticked there, and a wrong code and then a right one go through the agent dialog.

All of the step one and step two filling sits inline in the test method, with the mobile, name, gender and password fixed as literals. That is the only reason a second registration path is expensive to write. Anyone adding one would have to copy about thirty lines, including the two waits for the district and taluka spinners to load.

Two things the app clearly branches on are never exercised. The first is the agent code checkbox `cbAgentCode`. The test always ticks it, so the plain path is untested: UPDATE with the box unticked goes straight to `PaymentActivity` without any agent dialog. The second is gender. The photo assertion checks `startsWith("uploads/male/")`, which suggests the server files the photo by gender. A female member should then land under `uploads/female/`, and nothing checks that.

The end of the test also has a gap. After the duplicate submission it waits for the "You have already registered with this Mobile no." toast and checks that `members.size()` is still 1. A refusal that started another activity, or that overwrote the existing row in place, would still pass both checks.

My plan is to move step one and step two into two private static helpers next to `fillParents`, in the same spirit. The step one helper takes the `UpdateProfilePartOne`, gender, name, mobile and password. The step two helper takes the activity and fills the fixed values. The first test calls them with exactly the values it uses today: "Male", "Rahul Deshmukh", "9876500051" and "secret51". Every assertion it makes on the stored member therefore still holds. That includes the dob "12-5-1995 " with its trailing space, height "5.8", income "350000", "Akola", "Akot" and mangal_dosh "y".

I keep the step one helper's parameter typed as `UpdateProfilePartOne` rather than `Activity`, because `crop` is only ever called with that type here. Passing the concrete type works whichever signature `crop` has. The step two helper can take a plain `Activity`, since `type`, `select` and `click` are already called with `two` typed that way. The step one helper declares `throws Exception`, matching the test method, because `waitFor` sits inside it. The lambdas there capture the parameter `one`, which is effectively final, so they compile as they do now.

An alternative is a parameterised test that runs the whole journey twice with different inputs. The agent path, though, has its own dialog steps and its own stored value, and the duplicate check only makes sense once. A second, shorter test method that reuses the helpers reads better and keeps each path's assertions next to the path.

The new test registers a female member with mobile "9876500061" and password "secret61", and leaves `cbAgentCode` alone. It fills the three steps, clicks `btnUpdate` and follows straight to `PaymentActivity`. It then asserts the same "Profile Created Successfully" toast and that all three steps are finishing. "Female" is probably an entry in `spnrGender`, since `select` picks by label and the list already offers "Male". That still has to be checked against the spinner's array.

On the stored member, the new test checks the name and password. It also checks that the password is not in the `Utils.UPDATE` query string, mirroring the first test. Because the helpers send the same date and step-two values, it checks dob "12-5-1995 " and self_income "350000", which pins that the helpers behave the same for both callers. For the agent code I assert only that it is not "AG102". That proves nothing from the first path leaks in, without tying the test to whatever the app stores for a missing code.

The photo must start with "uploads/female/". I also reuse `assertServed` with the file under the `MarathaVivah` external directory, named by the last path segment, exactly as the first test resolves the male photo. After the refusal the first test keeps checking the exact count of 1. The new test instead records `members.size()` before it starts and asserts one more afterwards. The base class probably clears `BackendStandIn.store` between tests, since the existing exact count already depends on that, but the relative count does not need to assume it.

Both tests also reach the packages list. In the new test I wait for more than one row and check that the first is "Free Registration", which confirms the plain path lands on the same package screen.

For the duplicate check, after the refusal toast I add two assertions. `peekNextStartedActivity` on the relaunched step three must return null, because the refusal stays on the form. The member at "9876500051" must still be named "Rahul Deshmukh" with password "secret51", because the second submission sends the same form and must not rewrite the row. `peekNextStartedActivity` is already used in this file on `two`, so using it on `again` is the same call. The null check needs `assertNull`, which means one more static import.

Take the first test's mobile as an example. Today "9876500051" gets one member, and the resubmission only shows the toast and keeps the count at 1. After the change the same run also shows that step three started nothing and that the stored name and password are unchanged. For the new path, "9876500061" with gender "Female" should give a member whose photo path begins "uploads/female/", whose dob is "12-5-1995 " and whose agent code is not "AG102". The store then holds one more member than before the test began.

The header comment says the file walks one new member. I extend it with a sentence about the second, female member without an agent code, so the comment matches what the file now does.

@@ -3,12 +3,14 @@
  * list and the free plan, then checks what BackendStandIn.store holds. Entries are typed or
  * selected on screen, and the test follows the activity each button starts. It keeps the intent
  * that opened step three, so the same form can be sent again at the end to prove that a mobile
- * number registers only once.
+ * number registers only once. A second member, female and without an agent code, goes through
+ * the same three steps straight to the package list, with her photo filed under the female folder.
  */
 package com.lanridor.marathavivaha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,45 +48,11 @@
         Login login = launch(Login.class);
         click(login, R.id.btnForRegister);
         UpdateProfilePartOne one = (UpdateProfilePartOne) follow(login, UpdateProfilePartOne.class);
-        // Fills the three image slots, the photo and both Aadhaar sides, each with its own colour.
-        crop(one, R.id.ImgGallery, Color.BLUE);
-        crop(one, R.id.rl_aadharFront, Color.GREEN);
-        crop(one, R.id.rl_aadharBack, Color.RED);
-        select(one, R.id.spnrGender, "Male");
-        select(one, R.id.spnrMarriageType, "Unmarried");
-        type(one, R.id.edtName, "Rahul Deshmukh");
-        click(one, R.id.edtdob);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is May; the member is later stored with dob
-        // "12-5-1995 " including the trailing space.
-        date.updateDate(1995, 4, 12);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        select(one, R.id.spnrHeight, "5'8\"");
-        select(one, R.id.spnrBlood, "B+");
-        type(one, R.id.edtEmail, "rahul@mail.example");
-        type(one, R.id.edtSAddress, "Kothrud, Pune");
-        select(one, R.id.spnrState, "Maharashtra");
-        // Districts load after the state is chosen and talukas after the district, so each wait
-        // holds the next select until the list has more than one entry.
-        waitFor("districts", () -> ((Spinner) one.findViewById(R.id.spnrCity)).getCount() > 1);
-        select(one, R.id.spnrCity, "Akola");
-        waitFor("talukas", () -> ((Spinner) one.findViewById(R.id.spnrTaluka)).getCount() > 1);
-        select(one, R.id.spnrTaluka, "Akot");
-        type(one, R.id.edtVillage, "Wadgaon");
-        type(one, R.id.edtAboutPartner, "Educated, from Pune");
-        type(one, R.id.edtContact, "9876500051");
-        type(one, R.id.edtPassword, "secret51");
-        type(one, R.id.edtConfirmPassword, "secret51");
+        fillStepOne(one, "Male", "Rahul Deshmukh", "9876500051", "secret51");
         click(one, R.id.btnNext);
         Activity two = follow(one, UpdateProfilePartTwo.class);
 
-        type(two, R.id.edtIncome, "Rs.3,50,000/-");
-        select(two, R.id.spnrEducation, "B.E.");
-        select(two, R.id.spnrOccupation, "Private Job");
-        type(two, R.id.edtOcuppation, "Engineer");
-        type(two, R.id.edtJobCity, "Pune");
-        select(two, R.id.spnrRas, "Mithun");
-        click(two, R.id.radioYes);
+        fillStepTwo(two);
         click(two, R.id.btnNext);
         // peekNextStartedActivity leaves the intent queued so that follow can still take it, and a
         // reference is kept for relaunching step three later.
@@ -151,6 +119,11 @@
         ShadowToast.reset();
         click(again, R.id.btnUpdate);
         waitFor("duplicate toast", () -> "You have already registered with this Mobile no.".equals(toast()));
+        // The refusal stays on step three and leaves the first member as it was.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        Map<String, String> first = BackendStandIn.store.memberByMobile("9876500051");
+        assertEquals("Rahul Deshmukh", first.get("self_name"));
+        assertEquals("secret51", first.get("password"));
         // The refusal adds no member, so the store still holds exactly one.
         assertEquals(1, BackendStandIn.store.members.size());
     }
@@ -167,4 +140,94 @@
         type(three, R.id.edtPContact, "9876500052");
         type(three, R.id.edtOtherSirName, "Patil, More");
     }
+
+    /**
+     * J5 without an agent code: a female member leaves the agent code box unticked, so UPDATE goes
+     * straight to the packages, and her photo is filed under the female folder.
+     */
+    @Test
+    public void registerFemaleWithoutAgentCodeGoesStraightToPackages() throws Exception {
+        int before = BackendStandIn.store.members.size();
+        Login login = launch(Login.class);
+        click(login, R.id.btnForRegister);
+        UpdateProfilePartOne one = (UpdateProfilePartOne) follow(login, UpdateProfilePartOne.class);
+        fillStepOne(one, "Female", "Female Member", "9876500061", "secret61");
+        click(one, R.id.btnNext);
+        Activity two = follow(one, UpdateProfilePartTwo.class);
+        fillStepTwo(two);
+        click(two, R.id.btnNext);
+        Activity three = follow(two, UpdateProfilePartThree.class);
+        fillParents(three);
+        // The agent code box stays unticked, so no agent dialog comes between UPDATE and payment.
+        click(three, R.id.btnUpdate);
+        Activity payment = follow(three, PaymentActivity.class);
+        assertEquals("Profile Created Successfully", toast());
+        assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing());
+
+        Map<String, String> m = BackendStandIn.store.memberByMobile("9876500061");
+        assertEquals("Female Member", m.get("self_name"));
+        assertEquals("secret61", m.get("password"));
+        assertFalse("the password travels in the POST body", BackendStandIn.store.queries.get(Utils.UPDATE).contains("secret61"));
+        assertEquals("12-5-1995 ", m.get("dob"));
+        assertEquals("350000", m.get("self_income"));
+        assertFalse("no agent code was entered", "AG102".equals(m.get("agent_code")));
+        File dir = new File(one.getExternalFilesDir(null), "MarathaVivah");
+        assertTrue(m.get("photo"), m.get("photo").startsWith("uploads/female/"));
+        assertServed(m.get("photo"), new File(dir, new File(m.get("photo")).getName()));
+        assertEquals(before + 1, BackendStandIn.store.members.size());
+
+        ListView packages = payment.findViewById(R.id.listViewPaymentOption);
+        waitFor("packages", () -> packages.getChildCount() > 1);
+        TextView free = packages.getChildAt(0).findViewById(R.id.txtMonth);
+        assertEquals("Free Registration", free.getText().toString());
+    }
+
+    /**
+     * Fills step one for the given gender, name, mobile and password: the three image slots, the
+     * birth date, the address down to the taluka and both password fields. The other entries are
+     * the same for every member.
+     */
+    private static void fillStepOne(UpdateProfilePartOne one, String gender, String name, String mobile,
+            String password) throws Exception {
+        // Fills the three image slots, the photo and both Aadhaar sides, each with its own colour.
+        crop(one, R.id.ImgGallery, Color.BLUE);
+        crop(one, R.id.rl_aadharFront, Color.GREEN);
+        crop(one, R.id.rl_aadharBack, Color.RED);
+        select(one, R.id.spnrGender, gender);
+        select(one, R.id.spnrMarriageType, "Unmarried");
+        type(one, R.id.edtName, name);
+        click(one, R.id.edtdob);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 4 is May; the member is later stored with dob
+        // "12-5-1995 " including the trailing space.
+        date.updateDate(1995, 4, 12);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        select(one, R.id.spnrHeight, "5'8\"");
+        select(one, R.id.spnrBlood, "B+");
+        type(one, R.id.edtEmail, "rahul@mail.example");
+        type(one, R.id.edtSAddress, "Kothrud, Pune");
+        select(one, R.id.spnrState, "Maharashtra");
+        // Districts load after the state is chosen and talukas after the district, so each wait
+        // holds the next select until the list has more than one entry.
+        waitFor("districts", () -> ((Spinner) one.findViewById(R.id.spnrCity)).getCount() > 1);
+        select(one, R.id.spnrCity, "Akola");
+        waitFor("talukas", () -> ((Spinner) one.findViewById(R.id.spnrTaluka)).getCount() > 1);
+        select(one, R.id.spnrTaluka, "Akot");
+        type(one, R.id.edtVillage, "Wadgaon");
+        type(one, R.id.edtAboutPartner, "Educated, from Pune");
+        type(one, R.id.edtContact, mobile);
+        type(one, R.id.edtPassword, password);
+        type(one, R.id.edtConfirmPassword, password);
+    }
+
+    /** Fills step two with the same income, education, occupation, ras and Yes radio every time. */
+    private static void fillStepTwo(Activity two) {
+        type(two, R.id.edtIncome, "Rs.3,50,000/-");
+        select(two, R.id.spnrEducation, "B.E.");
+        select(two, R.id.spnrOccupation, "Private Job");
+        type(two, R.id.edtOcuppation, "Engineer");
+        type(two, R.id.edtJobCity, "Pune");
+        select(two, R.id.spnrRas, "Mithun");
+        click(two, R.id.radioYes);
+    }
 }
